Quick-item rows can only be bulk-inserted if every column value was put into ContentValues as an Integer. A row whose `_id` or `listid` arrives as a Long, whose `active` flag is a Boolean, or whose number came from text as a String fails the cast. The whole batch then rolls back and the insert returns -1. Rows built from parsed server data commonly use exactly those types.

The bulk insert should accept any integral number, a Boolean for 0/1 columns, and a decimal string for every column. Missing columns should still be stored as NULL, and truly unusable values should still reject the batch.

Today `STKDbHelper.bulkInsert` compiles one insert-or-replace statement for the five columns and walks the `ContentValues` array. For each row it does `(Integer) values.get("_id")` and binds the result with `bindLong`. For each of the four optional columns it checks `values.get(...) != null` and then casts to `Integer` before binding. Every one of those casts is an exact-type cast on an `Object`.

The column types don't require that restriction. They are all declared `int` in `TABLE_CREATE`, and `bindLong` already takes a long. The only reason a Long or a Short is refused is the cast to `Integer`.

The effect is harsh. `ContentValues.put(String, Long)` stores a Long, and so does anything that reads ids as longs. If such a value reaches the cast, the `ClassCastException` lands in the catch block. `setTransactionSuccessful` is never called, the `finally` rolls back every row of the call, and the method returns -1. A single row whose `_id` is a Long therefore discards an entire list of quick items.

The same happens to `active` when a caller naturally models it as a Boolean. It also happens to any column whose value came out of text as a String.

I want the conversion rules in one place rather than repeated five times. So I am giving `STKDbHelper` a private `toLong(values, key)` and a small `bindOptionalLong(stmt, index, values, key)` on top of it.

`toLong` returns null when the key is absent or holds null, which keeps today's "leave the slot unbound, store NULL" behaviour. Beyond that it accepts:
- Long, Integer, Short and Byte through `longValue()`;
- a Boolean as 1 for true and 0 for false;
- a String trimmed and parsed with `Long.parseLong`.

Anything else throws an `IllegalArgumentException` naming the column and the type.

I considered leaning on `ContentValues.getAsLong`, which the platform already offers. I decided against it for two reasons. It returns null after a failed conversion, so a malformed value would silently become NULL instead of rejecting the batch. It also does not turn a Boolean into 0 or 1. Today a bad value rolls back the batch, and I want that to stay true for values that genuinely can't be stored.

I also deliberately leave Float and Double out of the accepted set. Widening them with `longValue()` would quietly truncate 2.7 to 2 in a column like `displayorder`. That kind of data change should be loud, not silent.

`_id` keeps its special status. It is the unique key that the insert-or-replace conflicts on, so a row without it cannot be placed. The loop reads it through `toLong` into a `Long rowID` and throws an `IllegalArgumentException` when that is null. Before, the failure was a `NullPointerException` from unboxing. The outcome is identical: the catch returns -1 and the batch rolls back. The exception is now explicit, and the comment above it has to be rewritten, because it currently talks about unboxing and the cast.

The four optional columns become calls to `bindOptionalLong` with the same `col_num` bookkeeping as before. The comment saying that an absent column stays unbound while `col_num` still advances remains true. `clearBindings()` after each `executeInsert()` still resets every slot, so a column skipped in one row cannot inherit the previous row's value.

Two pieces of documentation also change. The file's header comment gains a sentence describing which value types the bulk insert takes. `C_ACTIVE` gets a short doc comment saying the column is still an int but a Boolean is accepted and stored as 1 or 0. The table definition, the column names and the SQL text are untouched, so nothing stored on disk or expected by the schema version changes.

Here is a concrete row: `_id` put as `12L`, `listid` as the Integer `3`, `active` as `Boolean.TRUE`, and no `productid` or `displayorder`. Under the present code, `(Integer) values.get("_id")` throws `ClassCastException`, nothing is written, and `bulkInsert` returns -1. Under the new code the statement is bound as 12, 3, NULL, NULL, 1. The row is inserted or replaces the one with `_id` 12, and the call returns the array length.

A second row: `_id` Integer `5` with `listid` the String `"7 "`. Today the String cast fails and the batch rolls back. With the change it stores 5 and 7. If `listid` were `"abc"` instead, `Long.parseLong` throws `NumberFormatException`, an `IllegalArgumentException`, which the catch handles exactly as before: -1 and a rollback.

Callers that already pass Integers see no difference. `Integer` goes through `longValue()` to the same long `bindLong` received after unboxing before. Null values still leave the slot unbound, and the return value is still `all_values.length` on success and -1 on failure.

The helper lines that reference this provider only use `CONTENT_URI` for construction and counting, so they are unaffected.

Tests should pin down several things:
- Long, Short and Byte ids are bound as their numeric value.
- `Boolean.TRUE` and `Boolean.FALSE` in `active` are stored as 1 and 0.
- A padded numeric String is trimmed and parsed.
- An absent key and an explicit null both yield NULL.
- A Double, a non-numeric String, or a missing `_id` makes the call return -1 with no rows from that batch present, including rows earlier in the array that were themselves valid.

@@ -2,7 +2,9 @@
  * Serves the STD_STK_quickitems table through BaseContentProvider. onCreate passes it the class
  * name, an STKDbHelper and the table name, and getType picks the collection or single-record MIME
  * type from getId. STKDbHelper.bulkInsert writes a whole array of rows in one transaction. It uses
- * one compiled insert-or-replace statement built from the Constants column names.
+ * one compiled insert-or-replace statement built from the Constants column names. Column values
+ * may be given as any integral Number, as a Boolean (stored as 1 or 0) or as a decimal String;
+ * any other type rejects the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.data.stock;
 
@@ -33,6 +35,10 @@
         public static final String C_LIST_ID = "listid";
         public static final String C_PRODUCT_ID = "productid";
         public static final String C_DISPLAYORDER = "displayorder";
+        /**
+         * Stored as an int. bulkInsert also accepts a Boolean for this column and stores true as
+         * 1 and false as 0.
+         */
         public static final String C_ACTIVE = "active";
 
 
@@ -74,25 +80,28 @@
                 // The five columns named in the SQL match the five placeholders, and the bind
                 // order below must follow that same column order.
                 SQLiteStatement stmt = db.compileStatement(sql);
-                Integer rowID;
+                Long rowID;
 
                 int col_num;
                 for (ContentValues values : all_values) {
                     col_num = 1;
-                    // A missing _id fails unboxing and a non-Integer value fails the cast. Either
-                    // goes to the catch and rolls back the batch.
-                    rowID = (Integer) values.get("_id");
+                    // _id is required. A missing _id, or a value toLong cannot convert, throws
+                    // and goes to the catch, which rolls back the batch.
+                    rowID = toLong(values, "_id");
+                    if (rowID == null) {
+                        throw new IllegalArgumentException("missing _id");
+                    }
                     stmt.bindLong(col_num, rowID);
                     col_num++;
                     // An absent column stays unbound, which stores NULL, yet col_num still
                     // advances so later columns keep their slots.
-                    if(values.get(Constants.C_LIST_ID) != null) stmt.bindLong(col_num, (Integer) values.get(Constants.C_LIST_ID));
+                    bindOptionalLong(stmt, col_num, values, Constants.C_LIST_ID);
                     col_num++;
-                    if(values.get(Constants.C_PRODUCT_ID) != null) stmt.bindLong(col_num, (Integer) values.get(Constants.C_PRODUCT_ID));
+                    bindOptionalLong(stmt, col_num, values, Constants.C_PRODUCT_ID);
                     col_num++;
-                    if(values.get(Constants.C_DISPLAYORDER) != null) stmt.bindLong(col_num, (Integer) values.get(Constants.C_DISPLAYORDER));
+                    bindOptionalLong(stmt, col_num, values, Constants.C_DISPLAYORDER);
                     col_num++;
-                    if(values.get(Constants.C_ACTIVE) != null) stmt.bindLong(col_num, (Integer) values.get(Constants.C_ACTIVE));
+                    bindOptionalLong(stmt, col_num, values, Constants.C_ACTIVE);
                     stmt.executeInsert();
                     // Resets every slot to NULL so a column skipped in the next row does not
                     // inherit this row's value.
@@ -110,6 +119,39 @@
             finally { db.endTransaction(); }
             return all_values.length;
             }
+
+        /**
+         * Binds the value stored under key at index, or leaves the slot unbound (NULL) when the
+         * key is absent or holds null. Conversion failures propagate from toLong.
+         */
+        private void bindOptionalLong(SQLiteStatement stmt, int index, ContentValues values, String key)
+        {
+            Long value = toLong(values, key);
+            if (value != null) stmt.bindLong(index, value);
+        }
+
+        /**
+         * Reads key from values as a long. Long, Integer, Short and Byte are widened, a Boolean
+         * becomes 1 for true and 0 for false, and a String is trimmed and parsed as a decimal
+         * long. Float and Double are refused rather than truncated.
+         *
+         * @return the value, or null when the key is absent or holds null
+         * @throws NumberFormatException if a String value is not a decimal long
+         * @throws IllegalArgumentException if the value has any other type
+         */
+        private Long toLong(ContentValues values, String key)
+        {
+            Object value = values.get(key);
+            if (value == null) return null;
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
+            if (value instanceof String) return Long.parseLong(((String) value).trim());
+            throw new IllegalArgumentException("column " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
